The workout screen says where the user is only in words: a round counter and an exercise counter, each shown separately. Nothing shows at a glance how much of the whole workout is done across all rounds. We want a binding that lets a progress bar on the workout screen show overall progress. The exercises already finished should fill the bar, and the exercise under way should be marked as a lighter second fill. A workout with no exercises or no rounds must leave the bar empty rather than misbehave. The existing counters and overlay texts stay exactly as they are.

The binding class turns workout state into view properties. `setRoundProgress` and `setExerciseProgress` each take a 0-based index and a total, add one to the index, and format the pair into a string resource. `setBackVisibility` hides the back button on the very first step, and the remaining adapters drive the fab, the overlay texts and the duration text. The counter adapters each look only at one axis, round or exercise. There is no adapter that combines the two into a single position within the whole workout, and no adapter targets a `ProgressBar` at all. Adding such a bar to a layout today would mean computing the combined position in the view model or in the layout expression, away from the other display rules.

What I want is one more adapter, on `ProgressBar`, bound to the four values the layout already has for the counters: `app:currentExercise`, `app:totalExercises`, `app:currentRound` and `app:totalRounds`. The activity binding already reads the current exercise, the total exercises, the current round and the total rounds from the view model for the two text adapters, so a layout can feed the bar the same observables without new state. The data binding compiler chooses adapters by the target view type as well as the attribute names. A `ProgressBar` carrying these four attributes cannot collide with the `TextView` adapters that use two of them, or with the `ImageView` back-button adapter. The existing calls on the workout binding keep resolving to the same methods with the same arguments.

The unit of progress is one exercise within one round. The total number of steps is `totalExercises * totalRounds`, and the 0-based index of the current step is `currentRound * totalExercises + currentExercise`. The primary progress is that index, meaning the exercises already finished. The secondary progress is the index plus one, so the exercise under way shows as a lighter fill ahead of the finished part. On the last exercise of the last round the primary progress is one short of the maximum and the secondary progress reaches it. That fits, because the last exercise is not done while it is on screen.

Take three rounds of four exercises. With `currentRound` 1 and `currentExercise` 2, the text adapters show round 2 of 3 and exercise 3 of 4, and nothing shows that six of twelve exercises are already behind. With the new adapter the bar gets max 12, progress 6 and secondary progress 7. At the very start, round 0 and exercise 0, the bar gets max 12, progress 0 and secondary progress 1. That is the same moment `setBackVisibility` hides the back button.

I considered putting the arithmetic in the view model as a derived observable. The class comment, though, already describes this class as the place where 0-based rounds and exercises become what the user sees, and the 1-based shift for the text counters is done here too. Keeping the step arithmetic beside those adapters keeps every display rule in one file. It also avoids a new observable that would have to be kept in sync whenever the round or exercise changes. I also considered letting the bar advance smoothly during a timed exercise using `currentTimeDuration`. But the total duration of the get-ready phase is not among the values these adapters receive, so that would be half-done. Whole-exercise steps are accurate and enough for this feature.

Edge cases need care. If `totalExercises` or `totalRounds` is zero or negative, for instance before the workout data has loaded, the product is meaningless. So the total is treated as zero, and the bar gets max 0 with progress and secondary progress 0. That leaves an empty bar instead of a nonsense fraction. The computed index could also fall outside the valid range if the view model moves past the end when the workout finishes, or briefly reports stale values. So I clamp it between 0 and `totalSteps - 1`, which keeps the secondary progress at most the total. Order matters on the framework side too: `ProgressBar.setProgress` clamps against the current maximum, so `setMax` has to come before the progress calls. Otherwise a bar whose previous maximum was smaller would keep a truncated value.

I split the arithmetic into two small private helpers, one for the total step count with its guard and one for the clamped step index. The adapter itself then reads as a plain sequence of bar updates. They stay private because nothing outside the class needs them, and the public surface grows by just the one adapter. `setBackVisibility` could in principle reuse the step index, but it does not receive `totalExercises`, and its current condition is already exact, so I leave it alone.

Beyond the new method, the file needs an import for `android.widget.ProgressBar`, next to the other widget imports. The class comment also gains a sentence saying the bar counts exercises across all rounds, so the comment stays a fair summary of what the class adapts. None of the existing adapters change. Their signatures, attribute names, string resources and behaviour stay as they are.

A test should pin down the arithmetic more than the view. With two rounds of three exercises, round 1 and exercise 0 should give max 6, progress 3 and secondary progress 4. The last step, round 1 and exercise 2, should give progress 5 and secondary progress 6. A round index past the end should clamp to the same values as the last step. Zero total rounds or zero total exercises should give max 0 and both progresses 0. A negative index pair is not expected from the view model, but it should clamp to progress 0 and secondary progress 1 rather than throw.

Using the new adapter still requires a `ProgressBar` in the workout layout with these four attributes bound to the same view-model fields as the counters. That layout work is separate, and the existing layouts keep compiling as they are. The generated binding will probably pick up the new adapter only once a layout actually uses it.

@@ -4,6 +4,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.soldeto.spartan.R;
@@ -14,7 +15,7 @@
 
 /**
  * Adapters of workout_act and workout_frag. Rounds and exercises arrive 0-based and are shown
- * 1-based.
+ * 1-based. The overall progress bar counts exercises across all rounds.
  */
 public class WorkoutBindings {
 
@@ -28,6 +29,27 @@
     public static void setExerciseProgress(TextView tvExercise, int currentExercise, int totalExercises) {
         tvExercise.setText(String.format(tvExercise.getContext().getString(R.string.workout_exercise),
                 currentExercise + 1 + "", totalExercises + ""));
+    }
+
+    /**
+     * Overall progress through the workout, counted in exercises over all rounds. The primary
+     * progress is the exercises already done, the secondary progress includes the current one.
+     * Without exercises or rounds the bar stays empty.
+     */
+    @BindingAdapter(value = {"app:currentExercise", "app:totalExercises", "app:currentRound", "app:totalRounds"})
+    public static void setWorkoutProgress(ProgressBar progressBar, int currentExercise, int totalExercises,
+                                          int currentRound, int totalRounds) {
+        int totalSteps = getTotalSteps(totalExercises, totalRounds);
+        if (totalSteps == 0) {
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            progressBar.setMax(0);
+            return;
+        }
+        int done = getStepIndex(currentExercise, totalExercises, currentRound, totalSteps);
+        progressBar.setMax(totalSteps);
+        progressBar.setProgress(done);
+        progressBar.setSecondaryProgress(Math.min(done + 1, totalSteps));
     }
 
     /**
@@ -89,4 +111,22 @@
     public static void setExerciseDuration(TextView textView, String type, long duration, boolean isGetReady, long currentTimeDuration) {
         ExercisesBindings.getDurationText(textView, type, isGetReady ? duration : currentTimeDuration);
     }
+
+    /**
+     * Number of exercises in the whole workout, or 0 when there are no exercises or no rounds.
+     */
+    private static int getTotalSteps(int totalExercises, int totalRounds) {
+        if (totalExercises <= 0 || totalRounds <= 0) {
+            return 0;
+        }
+        return totalExercises * totalRounds;
+    }
+
+    /**
+     * 0-based position of the current exercise in the whole workout, kept within the workout.
+     */
+    private static int getStepIndex(int currentExercise, int totalExercises, int currentRound, int totalSteps) {
+        int index = currentRound * totalExercises + currentExercise;
+        return Math.max(0, Math.min(index, totalSteps - 1));
+    }
 }
